Saving a blocked-member list, and loading candidate users for one, can act on values that have changed since the request was made. If ids are added or removed, or the page type changes, just after a save is requested, the server may receive a different selection from the one the user confirmed, or have it written to the wrong list. Each save and each load should use the ids, and for a save the page type, exactly as they stood when it was requested. Null lists must still be accepted as today, and existing callers must need no changes.

The save is split between two threads. saveUserConfigData is called by the screen, but everything that decides what goes to the server happens inside the call method of the OnSubscribe, which runs later on an IO thread. There the present code compares pageType with PrivacyManager.FORBIT_OTHERS_MOMENT, creates the matching bean and hands it list. So the contents of a save are settled when the scheduler gets round to it, not when the user asks for it.

The final keyword on the list parameter looks like protection but is not. It fixes the reference, while the ArrayList behind it stays open to whoever else holds it. MicroblogPrivacyMemberManagerActivity passes mAdapter.getUserListInfo() straight in, cast to ArrayList<Long>, and that is probably the very list the adapter displays and modifies. pageType is weaker still: it is a plain field of the presenter, read from the background with nothing captured at all.

Take a save requested with the ids 11, 12 and 13 while pageType is FORBIT_OTHERS_MOMENT. Suppose 12 is removed from the same list before the IO step has used it. Under the present lines the forbid-from bean holds a reference to the shortened list, so 11 and 13 are what it offers to the service. With the ids copied at the call, the bean holds 11, 12 and 13 whatever happens to the caller's list afterwards, and the later removal belongs to a later save.

The type has the same problem with a worse outcome. If setPageType moves the presenter from FORBIT_OTHERS_MOMENT to FORBIT_OTHERS_VISIT between the request and the background step, the present comparison fails and the ids land in a forbid-to bean. People meant for one list are written to the other. Under the new lines the comparison is made during the call, so that save still produces a forbid-from bean. The activity seems to set the type once from its intent, so this case is less likely there, but the class allows it.

There is also a window after the bean is built. The setter is given the caller's list itself, and the bean is then passed to setUserPrivacySetting, which presumably walks the ids to write the request. A change on the main thread during that walk can break the iteration with a runtime exception, which the DaoException catch there does not cover. Copying the list on the IO thread would not cure this, because the copy would race with the same changes. The copy has to be taken before the work is handed over.

That points to building the whole bean up front. Type and ids are needed for one thing only, choosing and filling updateBean, so if that happens first in saveUserConfigData, the background step needs neither of them. It captures one finished final bean and sends it. I prefer this to capturing two separate final locals and keeping the branch inside call, because that form leaves pageType in reach of the anonymous class, and a later change could easily read the field there again.

For the same reason the bean is built in a private static method that takes the ids and the type as arguments. Being static, it cannot fall back on the presenter's field, so its result depends only on what the call hands it. The branch keeps its present meaning: FORBIT_OTHERS_MOMENT gives a forbid-from bean and every other value, including the initial -1, gives a forbid-to bean. Whether -1 ought to be refused is a separate question, and I leave it alone since the activity can pass it as its intent default.

Making setPageType and the save synchronized, or the field volatile, would not help. Either would only make the background thread see the newest value more reliably, and the newest value is precisely the wrong one here. Asking the activity to pass a copy would fix one caller and leave the trap in place for the next. The presenter is the class that moves the work to another thread, so it is the right place to detach the data.

getGroupListUser has the same shape. It passes currentList and tempList as they are to PrivacyManager.generateUserListObservable, and the subscribe logic that comes back is run on the IO scheduler. If that logic reads the lists when it runs, which is probably so, candidates are worked out from whatever the lists contain by then. With currentList holding 21 and 22, adding 23 straight after the call can change the answer today. Given copies, that logic sees only 21 and 22.

One assumption there deserves a check: that generateUserListObservable does not use its arguments as output, with the activity relying on its own userList being filled in. The design argues against it, since the result comes back as a List<Long> through the subscriber, and writing to a screen's list from an IO thread would be a fault in its own right. Still, it is worth reading that method before this goes in, because a copy would cut off any such side effect.

Null needs care. Today a null list is passed on to the setter or to PrivacyManager untouched, whereas the ArrayList copy constructor throws on null. The small copying helper therefore returns null for null, so how a null is treated remains the decision of the code that receives it. An empty list yields an empty copy, which matters because saving no ids is probably how someone clears their blocks. Order and duplicates survive the copy as well. The copies are shallow, which is enough for Long and String elements, as both are immutable.

The cost is one pass over the ids on the calling thread, and for a blocked-member list that is negligible beside a network request. It does mean the call should come from the thread that changes the list, otherwise the copy itself could collide with a change. I state that in the method's comment. The virtual org ids from GlobalSetting are still read in the background step; they are not arguments of the request or state of this presenter, so I leave them where they are.

Several comments would become false. The one on setPageType says the type is read in the background step and not captured when the save is requested, which is the behaviour being removed; it should say that the type must be set before saveUserConfigData is called. The remark that the two lists go to PrivacyManager as given has to go too. The class header should state the rule for both calls, and the pageType field deserves a line saying when it is read.

A test should hold back the IO step, request a save with a known list and type, then change both before letting the step run, and check that the service receives the original ids in the original kind of bean. A matching case for the load should change both lists after the call and check what the subscribe logic works with. I would add a null and an empty list for each call, and a save with the type at -1, which must still arrive as a forbid-to bean.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's blocked-member lists for the privacy settings and loads candidate users for
  * them, both on an IO thread with results delivered on the main thread. pageType, set by the
- * caller, decides which list the ids are written to. The config returned by the server is stored
- * in PrivacyManager before the view is told the save finished. getGroupListUser runs subscribe
- * logic built by PrivacyManager from the current and excluded lists and passes the resulting ids
- * to the view. isUserDataChanged is only stored and returned here.
+ * caller, decides which list the ids are written to. Both calls use the ids, and a save also the
+ * pageType, as they stand when the method is called; later changes do not reach work that has
+ * already been requested. The config returned by the server is stored in PrivacyManager before
+ * the view is told the save finished. getGroupListUser runs subscribe logic built by
+ * PrivacyManager from copies of the current and excluded lists and passes the resulting ids to
+ * the view. isUserDataChanged is only stored and returned here.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -30,28 +32,25 @@
 
 public class PrivacyMemberManagerPresenter extends BasePresenter<IPrivacyMemberManager> {
     // 页面操作类型
+    // Read on the calling thread when a save is requested, never from the IO step.
     private int pageType = -1;
     private boolean isUserDataChanged = false;
 
     /**
      * 设置屏蔽人或者屏蔽朋友圈
-     * @param list
+     * The ids and the pageType are fixed when this is called, so changing either afterwards does
+     * not affect this save. Call it on the thread that changes the list, as the ids are copied here.
+     * @param list 要保存的用户id列表
      */
     public void saveUserConfigData(final ArrayList<Long> list){
+        // Built before the work moves to the IO thread, so that it holds what was requested.
+        final MicroblogPrivacyConfigBasicBean updateBean = buildUpdateBean(list, pageType);
         Subscription subscription =  Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 try{
-                    MicroblogPrivacyConfigBasicBean updateBean = null;
-                    // Only FORBIT_OTHERS_MOMENT writes the ids as a forbid-from list; any other
-                    // value, including the initial -1, writes them as a forbid-to list.
-                    if(pageType == PrivacyManager.FORBIT_OTHERS_MOMENT){
-                        updateBean = new MicroblogPrivacyConfigForbidFromBean();
-                        ((MicroblogPrivacyConfigForbidFromBean)updateBean).setForbidFrom(list);
-                    }else{
-                        updateBean = new MicroblogPrivacyConfigForbidToBean();
-                        ((MicroblogPrivacyConfigForbidToBean)updateBean).setForbidTo(list);
-                    }
+                    // updateBean is already complete. Do not read pageType or list here, because
+                    // both may have changed since the save was requested.
                     // Uses the virtual org ids from GlobalSetting; only a DaoException is caught
                     // here and turned into onError.
                     MicroblogPrivacyConfig config = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), updateBean);
@@ -91,13 +90,18 @@
 
     /**
      * 获取好友列表
+     * Both lists are copied when this is called, so changing them afterwards does not affect this
+     * load. Call it on the thread that changes the lists.
      * @param currentList 现有的列表
      * @param tempList 添加需要排除掉的人的列表
      */
     public void getGroupListUser(ArrayList<Long> currentList, ArrayList<String> tempList){
-        // generateUserListObservable supplies the subscribe logic, and currentList and tempList go
-        // to it as given. Completion does nothing, because the list arrives through onNext.
-        Subscription subscription = Observable.create(PrivacyManager.generateUserListObservable(currentList, tempList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Long>>() {
+        // generateUserListObservable supplies the subscribe logic, which runs on the IO thread, so
+        // it gets copies that the caller cannot change meanwhile. Completion does nothing, because
+        // the list arrives through onNext.
+        final ArrayList<Long> currentIds = copyOf(currentList);
+        final ArrayList<String> excludedIds = copyOf(tempList);
+        Subscription subscription = Observable.create(PrivacyManager.generateUserListObservable(currentIds, excludedIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Long>>() {
             @Override
             public void onCompleted() {}
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Must be set before saveUserConfigData's background step runs, because pageType is read there
-     * and not captured when the save is requested.
+     * Must be set before saveUserConfigData is called, because a save takes the pageType in force
+     * at that moment. A later change only applies to saves requested after it.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -141,4 +145,33 @@
     public void setIsUserDataChanged(boolean isUserDataChanged) {
         this.isUserDataChanged = isUserDataChanged;
     }
+
+    /**
+     * Builds the bean that a save sends. It is static so that the result depends only on the
+     * arguments and not on the presenter's current state.
+     * @param list 要保存的用户id列表
+     * @param pageType 页面操作类型
+     */
+    private static MicroblogPrivacyConfigBasicBean buildUpdateBean(ArrayList<Long> list, int pageType) {
+        // The bean keeps the list it is given, so it must not be the caller's own.
+        ArrayList<Long> ids = copyOf(list);
+        // Only FORBIT_OTHERS_MOMENT writes the ids as a forbid-from list; any other
+        // value, including the initial -1, writes them as a forbid-to list.
+        if(pageType == PrivacyManager.FORBIT_OTHERS_MOMENT){
+            MicroblogPrivacyConfigForbidFromBean forbidFromBean = new MicroblogPrivacyConfigForbidFromBean();
+            forbidFromBean.setForbidFrom(ids);
+            return forbidFromBean;
+        }
+        MicroblogPrivacyConfigForbidToBean forbidToBean = new MicroblogPrivacyConfigForbidToBean();
+        forbidToBean.setForbidTo(ids);
+        return forbidToBean;
+    }
+
+    /**
+     * Copies a list before it is handed to the IO thread. A null list stays null, so the code
+     * that receives it still decides what null means.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
